Every cube in this cabinet model is built with the same three lines, and the cube size 5 appears three times in each of its seven box calls. The texture size 20 by 10 depends on that cube size but is written as separate literals. Resizing the cubes therefore means changing 21 numbers plus the texture size by hand, and one miscopied value would give a stretched or mismatched cube. The cube size should be stated once, the texture size should follow from it, and each cube should be declared by its position alone. The model must look and render exactly as it does today.

Right now the constructor sets the texture width and height to the literals 20 and 10. It then builds seven ModelRenderer objects, each in the same three steps: create it with texture offset 0,0, set its rotation point with func_78793_a, and add a box with func_78790_a from 0,0,0 with size 5 on every axis and no inflation. The only thing that differs between the seven blocks is the rotation point. Everything else is copied, and that copying is where the trouble lies.

The repetition carries two hidden couplings. The first is within each cube: width, height and depth are all 5, and a cabinet built from equal cubes depends on them staying equal. The second runs between the cubes and the texture. A box of size w, h, d unwraps to a strip 2*(w+d) wide and d+h tall, so a 5-unit cube needs exactly 20 by 10. Nothing in the code states this. If someone changes the cubes to 4, the texture stays at 20 by 10 and the UVs quietly go wrong. The header comment already describes the model as "seven equal 5-unit cubes", so that equality belongs in the code itself and not only in prose.

I want one private constant, CUBE_SIZE, set to 5. The texture dimensions become 4 * CUBE_SIZE and 2 * CUBE_SIZE, with a short comment explaining the 4 by 2 face layout. A private helper, createCube, takes the x, y, z of the rotation point. It creates the renderer with offset 0,0, sets the point and adds the CUBE_SIZE box, keeping the 0.0F box origin and the 0.0F inflation the old lines used. The constructor then shrinks to seven one-line assignments such as this.shape1 = this.createCube(2.5F, 19.0F, 0.0F). The existing layout comments stay above the groups they describe.

The code suggests another route: put the seven origins in a float table and build the cubes in a loop. I am not taking it. The public fields shape1 through shape7 have to stay, because other code may read them. With a table I would still need seven assignments from array slots to fields, and the mapping between name and position would move out of sight. One call per field, each with its own origin, reads as a layout. I also considered writing the positions in terms of CUBE_SIZE, such as -1.5 times the size for shape2. I am rejecting that as well. The positions describe where this particular cabinet places its cubes, and scaling them automatically would quietly change the model's footprint. They stay literal, exactly as they are now.

Order needs care. The cubes are currently created in the order shape7, shape1, shape3, shape5, shape2, shape4, shape6, and the new assignments keep that exact sequence. ModelRenderer probably registers itself with its model when it is constructed, so keeping the order keeps any list the base class holds identical. func_78088_a is not touched. It still renders the same seven fields in its own order with f5, so nothing changes at render time. setRotateAngle also stays as it is. It is unused here but public, and it may be relied on the same way the sibling models probably do.

Here is an example. Today shape1 gets rotation point 2.5, 19.0, 0.0 and a box 0,0,0 to 5,5,5 with offset 0,0. Under the new lines createCube(2.5F, 19.0F, 0.0F) produces the same point and the same box, because CUBE_SIZE is 5. shape6 today sits at -5.0, 14.0, -2.5, and the new call passes the same three values. The texture is 20 by 10 today, and with CUBE_SIZE at 5 the new expressions give 4 * 5 = 20 and 2 * 5 = 10, so the values match.

The second example shows what the change buys. Suppose CUBE_SIZE is later set to 4. Under the present lines there is nothing to edit in one place: someone would have to change 21 box arguments and remember both texture literals. Under the new lines every box becomes 4 by 4 by 4 and the texture becomes 16 by 8 on its own. The origins do not move, so the cubes would then leave gaps. That is the correct and visible result of a layout that was not touched, rather than a silent texture mismatch.

There are few edge cases. CUBE_SIZE is an int because func_78790_a takes integer dimensions, and the texture fields are ints as well, so no casts are needed. The helper is private and its name is new, so it cannot collide with anything in ModelBase that callers use. The constructor keeps its no-argument signature, so new Minimetalcabinet7() in the cabinet renderer still compiles and returns the same model. The header comment gains a sentence saying that the cube size is set once and the texture size follows from it, so that the comment does not go stale.

A test should build the model and check that each of the seven public shapes keeps its current rotation point. It should also confirm that each shape holds a single 5 by 5 by 5 box at offset 0,0 and that the texture size is still 20 by 10. Those checks guard against a slipped coordinate while the constructor is reshaped. A further check that the model's part list keeps the creation order would pin down the ordering concern above.

@@ -2,6 +2,7 @@
  * Builds a model of seven equal 5-unit cubes with texture offset 0,0 in two layers. The layer at y
  * 19 holds five cubes: three in a row at z 0 and two at z -5 offset half a cube. The layer at y 14
  * holds two cubes side by side. The render method draws all seven with the scale argument f5.
+ * The cube size is set once and the texture size follows from it.
  */
 package dordetro.trivialthoughts.block.minimetalcabinet.model;
 
@@ -19,36 +20,26 @@
     public ModelRenderer shape6;
     public ModelRenderer shape7;
 
+    /** Edge length of every cube, in model units. */
+    private static final int CUBE_SIZE = 5;
+
     public Minimetalcabinet7()
     {
-        this.field_78090_t = 20;
-        this.field_78089_u = 10;
+        // A cube unwraps to four faces across and two faces down on the texture.
+        this.field_78090_t = 4 * CUBE_SIZE;
+        this.field_78089_u = 2 * CUBE_SIZE;
         // Upper layer, one cube height above the base: shape7 from x 0 and shape6 from x -5 span x
         // -5 to 5, both from z -2.5 so they straddle the two base rows.
-        this.shape7 = new ModelRenderer(this, 0, 0);
-        this.shape7.func_78793_a(0.0F, 14.0F, -2.5F);
-        this.shape7.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
+        this.shape7 = this.createCube(0.0F, 14.0F, -2.5F);
         // Base front row at z 0: shape2, shape5 and shape1 start at x -7.5, -2.5 and 2.5, edge to
         // edge.
-        this.shape1 = new ModelRenderer(this, 0, 0);
-        this.shape1.func_78793_a(2.5F, 19.0F, 0.0F);
-        this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
+        this.shape1 = this.createCube(2.5F, 19.0F, 0.0F);
         // Base back row at z -5: shape3 from x -5 and shape4 from x 0 cover x -5 to 5.
-        this.shape3 = new ModelRenderer(this, 0, 0);
-        this.shape3.func_78793_a(-5.0F, 19.0F, -5.0F);
-        this.shape3.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
-        this.shape5 = new ModelRenderer(this, 0, 0);
-        this.shape5.func_78793_a(-2.5F, 19.0F, 0.0F);
-        this.shape5.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
-        this.shape2 = new ModelRenderer(this, 0, 0);
-        this.shape2.func_78793_a(-7.5F, 19.0F, 0.0F);
-        this.shape2.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
-        this.shape4 = new ModelRenderer(this, 0, 0);
-        this.shape4.func_78793_a(0.0F, 19.0F, -5.0F);
-        this.shape4.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
-        this.shape6 = new ModelRenderer(this, 0, 0);
-        this.shape6.func_78793_a(-5.0F, 14.0F, -2.5F);
-        this.shape6.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
+        this.shape3 = this.createCube(-5.0F, 19.0F, -5.0F);
+        this.shape5 = this.createCube(-2.5F, 19.0F, 0.0F);
+        this.shape2 = this.createCube(-7.5F, 19.0F, 0.0F);
+        this.shape4 = this.createCube(0.0F, 19.0F, -5.0F);
+        this.shape6 = this.createCube(-5.0F, 14.0F, -2.5F);
     }
 
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -73,4 +64,16 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Creates one cube of CUBE_SIZE on every axis with texture offset 0,0 and its rotation point
+     * at x, y, z; the box itself starts at that point.
+     */
+    private ModelRenderer createCube(float x, float y, float z)
+    {
+        ModelRenderer cube = new ModelRenderer(this, 0, 0);
+        cube.func_78793_a(x, y, z);
+        cube.func_78790_a(0.0F, 0.0F, 0.0F, CUBE_SIZE, CUBE_SIZE, CUBE_SIZE, 0.0F);
+        return cube;
+    }
 }
